The startup routine in the Minerva initializer builds the native lifecycle connection and the gRPC client connection inline, one after the other, and spells out the loopback host literal twice. The two connections are meant to always target the same host, port and message size, but nothing keeps them in step. Restructure this so the shared connection target is defined once and each connection step reads on its own, with identical behaviour.

Today `initialize()` looks up the port and then, inside one try block, builds `UseExistingNativeServiceParams` with the literal "127.0.0.1", wraps it in `NativeStartupParams`, loads and inits the native lifecycle API, and then fills a `MinervaStartupParams` by hand with the same "127.0.0.1", the same port and the same `maxMessageSize` before initializing `MinervaClient`. A comment is the only thing saying both connections must share the host, port and message size. If someone changes the host in one spot, the two halves quietly point at different places, and the long try block mixes the port lookup and two unrelated parameter builders.

I want the host in one place and each connection in its own small private method that takes the port. A `private static final String MINERVA_HOST` holds the loopback address. `initNativeLifecycleApi(int)` and `initMinervaClient(int)` take the port found once by `getMinervaPort()` and read `maxMessageSize` from the field. The try block in `initialize()` then reads as three steps: find the port, connect the native API, connect the client. I considered a helper that returns a shared parameter object for both calls. But the two APIs take different types: a constructor argument list on one side and public fields on the other. A common builder would only add a layer without removing anything. I also do not want to move the port lookup into the helpers, because that would read the properties file twice.

Behaviour must not move at all. The order stays native first, client second. Both helpers declare `throws Exception`, so whatever either init throws still reaches the existing catch clauses unchanged. An `IOException` still becomes the "Failed to connect to minerva." `RuntimeException`, and anything else is still logged and rethrown. The `initialized` flag is still set only after both calls return, so a failure in the client step still leaves it false and the next call starts over, as the comment after the try block says. The empty string passed to `UseExistingNativeServiceParams` stays exactly where it is. The public constructor and `initialize()` signatures do not change, so `new AdsMinervaInitializer(maxMessageSize)` in the ADS configuration keeps working.

Take the example of a configuration with `minerva_0.port=9800` and a constructor argument of 0. Today the native params get ("127.0.0.1", 9800, "", 2147483647) and the client gets host "127.0.0.1", port 9800, messageSize 2147483647. After the change, both helpers produce exactly those values, because `MINERVA_HOST` equals "127.0.0.1" and the field still holds `Integer.MAX_VALUE`. With only `minerva.port=abc` present, `Integer.parseInt` still throws `NumberFormatException` before either helper runs, so neither connection is attempted, same as now.

The comment about both connections sharing the host, port and message size moves to the call site, where it stays true. A test should confirm that, for a given port and size, both the native params and the client params carry the same host, port and size. It should also confirm that a failing native init leaves the client untouched and the initializer retryable.

@@ -31,6 +31,9 @@
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(TsmMinervaInitializer.class);
 
+  /** Loopback address of the tabminerva service, shared by the native API and the gRPC client. */
+  private static final String MINERVA_HOST = "127.0.0.1";
+
   private volatile boolean initialized = false;
   private final int maxMessageSize;
 
@@ -57,21 +60,10 @@
       LOGGER.info("Attempting to use tabminerva service.");
       int minervaPort = getMinervaPort();
 
-      // The native lifecycle API and the gRPC client below get the same loopback host, port and
+      // The native lifecycle API and the gRPC client get the same loopback host, port and
       // message size.
-      UseExistingNativeServiceParams minervaPara =
-          new UseExistingNativeServiceParams("127.0.0.1", minervaPort, "", maxMessageSize);
-      NativeStartupParams nativeStartupParams =
-          new NativeStartupParams(NativeServiceStartupOptions.USE_EXISTING_INSTANCE, minervaPara, false);
-
-      NativeLoomLifecycleApi nativeLoomApi = NativeApiLoader.loadLifecycleApi();
-      nativeLoomApi.init(nativeStartupParams);
-
-      MinervaStartupParams startupParams = new MinervaStartupParams();
-      startupParams.host = "127.0.0.1";
-      startupParams.port = minervaPort;
-      startupParams.messageSize = maxMessageSize;
-      MinervaClient.getInstance().init(startupParams);
+      initNativeLifecycleApi(minervaPort);
+      initMinervaClient(minervaPort);
     } catch (IOException e) {
       throw new RuntimeException("Failed to connect to minerva.", e);
     } catch (Exception e) {
@@ -82,6 +74,34 @@
     // starts over.
     initialized = true;
     LOGGER.info("Connected to minerva.");
+  }
+
+  /**
+   * Connects the native lifecycle API to the running tabminerva service.
+   * @param minervaPort Port number that Minerva is running on.
+   * @throws Exception If the native API cannot be loaded or initialized.
+   */
+  private void initNativeLifecycleApi(int minervaPort) throws Exception {
+    UseExistingNativeServiceParams minervaPara =
+        new UseExistingNativeServiceParams(MINERVA_HOST, minervaPort, "", maxMessageSize);
+    NativeStartupParams nativeStartupParams =
+        new NativeStartupParams(NativeServiceStartupOptions.USE_EXISTING_INSTANCE, minervaPara, false);
+
+    NativeLoomLifecycleApi nativeLoomApi = NativeApiLoader.loadLifecycleApi();
+    nativeLoomApi.init(nativeStartupParams);
+  }
+
+  /**
+   * Connects the Minerva gRPC client to the running tabminerva service.
+   * @param minervaPort Port number that Minerva is running on.
+   * @throws Exception If the client cannot be initialized.
+   */
+  private void initMinervaClient(int minervaPort) throws Exception {
+    MinervaStartupParams startupParams = new MinervaStartupParams();
+    startupParams.host = MINERVA_HOST;
+    startupParams.port = minervaPort;
+    startupParams.messageSize = maxMessageSize;
+    MinervaClient.getInstance().init(startupParams);
   }
 
   /**
